The statistics screen builds its grouped list with a switch that hard-codes five positions. Each case repeats the same inflate, background, empty click handler and divider code, and only index 0 and index 4 are treated as the ends. Adding a sixth statistic makes it fall into the default branch, so the row is silently dropped. Removing one leaves the last row square with a stray divider under it. The list should take its shape from the set of labels, so that any number of rows forms one properly rounded group with dividers only between rows.

Right now bindUI resolves five string resources into the local array more. For each index it inflates more_list_item and sets the title text. Then a switch on the index decides everything else. Case 0 sets corner_top_selected, cases 1, 2 and 3 set corner_center_selected, and case 4 sets corner_bottom_selected. Every case attaches a fresh anonymous OnClickListener whose onClick is empty and adds the row to poiOneLayout. Every case except 4 then calls addHorizontalLineView. The default branch only breaks.

The cause of the fragility is that the shape of the list is written twice. It is written once as the length of the more array and once as the case labels of the switch. The loop bound follows the array, but the decisions about backgrounds and dividers follow the literal numbers 0 and 4. Nothing ties the two together, and the compiler won't notice when they drift apart.

Take six labels. Under the present lines, index 4 gets the bottom drawable and no divider, as if it were the last row. Index 5 reaches default, so it is inflated, given its text and then thrown away without ever being added to poiOneLayout. The screen shows five rows, and the sixth statistic never appears.

Take four labels. Index 3 goes through case 3. It gets the center drawable and a divider after it. The group ends on a square row with a one-pixel line hanging under it, and no row ever gets the bottom rounding.

The wanted behaviour is that the first row is top-rounded, the last row is bottom-rounded, everything between is center, and a divider follows every row except the last. That is a rule about position relative to the count, not about specific numbers. So I compute it from the index and the total instead of enumerating cases. A small method takes the position and the count and returns the drawable id. A second method applies that background, makes the row clickable, adds it to the container and adds a divider when the position is below count - 1. The loop body then shrinks to inflate, set text, and call that helper with i and more.length.

I also want the list of labels to live in one place that reads as data. An int array of the five string resource ids, in the current order, sits as a static final field. bindUI turns it into the String array more by looking each id up through getResources().getString, exactly as the present initializer does. After that, adding or removing a statistic means touching that array and nothing else, and the loop bound and the position rule follow from it. The labels and their order stay the same, so the screen as it is today renders identically.

I could keep the switch and just compute the case from the position, mapping first, last and middle to three cases. That keeps three near-identical blocks for no gain. I could also add more numbered cases each time a statistic appears, but that is exactly the maintenance trap being removed. The only thing that really varies between rows is the drawable id. Returning that id from one function and sharing the rest is the smallest shape that expresses the rule.

The empty click listeners deserve a thought before I fold them. They do nothing in onClick, but setOnClickListener also marks the view clickable. That is probably why they exist at all: the *_selected drawables are likely state lists, and a non-clickable row would never show its pressed state. So I keep attaching a listener to every row. Since all five are identical no-ops, one shared instance held in a field does the same job as five anonymous classes, and the comment on that field says why it is there, so nobody removes it as dead code.

There is one edge case the old code never had to face: a group with a single row. By my rule that row is both first and last. The drawables in use offer top, center and bottom, but nothing rounded on both ends, and I won't reference a resource that may not exist. I let the first-row test win, so a lone row gets corner_top_selected. Because 0 < 0 is false, it gets no divider. I document that choice in the method's comment. An empty label array simply produces no rows and no dividers, since the loop never runs.

The order of checks in the background method matters only in that single-row case. Position 0 returns top before the last-row test is reached. For any count of two or more, position 0 and position count - 1 differ, so each end gets its own rounding.

Nothing outside bindUI changes meaning. populateUI still assigns poiOneLayout before bindUI uses it. addHorizontalLineView stays as it is and is now called from the new helper, with the same one-pixel, full-width view in colorBbbbbb. The back-key handler, exiti and the INIT_CAR preference write are untouched. The activity class keeps its name and public shape, so CarIndexTabActivity building an Intent for it and NavigationUtils using it as the fourth tab's class keep working unchanged.

The header comment says the screen shows five statistic labels from string resources and that bindUI fills the container after populateUI. Both remain true, but I adjust the wording to point at the label array as the source of the rows. The comment inside bindUI currently spells out the 0/4/1-to-3 mapping and says five rows get four dividers. That becomes false as a description of the code, so I replace it with the general rule: n rows get n - 1 dividers.

With the five labels of today, the new lines give the same result as before. Index 0 gets top, indices 1 to 3 get center and index 4 gets bottom, since 4 equals 5 - 1. Dividers follow indices 0 to 3, four in total, so the rendered screen is identical. With six labels, index 4 now gets center and a divider, and index 5 gets bottom and no divider, five dividers in all. With four, index 3 gets bottom and the stray divider disappears.

A test should pin the mapping for counts of 1, 2, 4, 5 and 6. It should check the drawable id at each position and the number of children poiOneLayout ends up with, which is 2n - 1 for n rows. It should also check that every row is clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows five statistic labels from string resources as one rounded, grouped list with thin divider
- * lines between rows, and exits the app on a second press of the back key. populateUI looks up the
+ * Shows the statistic labels listed in STATISTIC_LABELS (five string resources) as one rounded,
+ * grouped list with thin divider lines between rows, and exits the app on a second press of the
+ * back key. The rows follow that array, so its length alone sets the size of the group. populateUI looks up the
  * container and title views, and bindUI fills that container, so populateUI must have run before
  * bindUI. The back handler keeps its press count in exiti: the first press shows a toast, and the
  * second clears the INIT_CAR preference and calls the application's exit.
@@ -24,6 +25,26 @@
 
 public class PoiListActivity extends BaseActivity{ 
 	/**
+	 * String resources of the statistic labels, in display order. The grouped list takes its
+	 * length from this array, so a statistic is added or removed here alone.
+	 */
+	private static final int[] STATISTIC_LABELS = {
+			R.string.total_residence_time,
+			R.string.total_travel_times,
+			R.string.total_distance,
+			R.string.mean_time,
+			R.string.overall_fuel_consumption,
+	};
+	/**
+	 * Shared no-op click handler. Setting it makes every row clickable, so the row's selector
+	 * background shows its pressed state; no row opens anything yet.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	/**
 	 * Row container assigned in populateUI; bindUI calls addView on it, so it must be set by then.
 	 */
 	private LinearLayout poiOneLayout;
@@ -45,75 +66,53 @@
 	
 	@Override
 	public void bindUI() {
-		String[] more = {
-				getResources().getString(R.string.total_residence_time),
-				getResources().getString(R.string.total_travel_times),
-				getResources().getString(R.string.total_distance),
-				getResources().getString(R.string.mean_time),
-				getResources().getString(R.string.overall_fuel_consumption),
-		};
+		String[] more = new String[STATISTIC_LABELS.length];
+		for (int i = 0; i < STATISTIC_LABELS.length; i++) {
+			more[i] = getResources().getString(STATISTIC_LABELS[i]);
+		}
 		
-		// The row index picks the background: 0 uses the top-rounded drawable, 4 the
-		// bottom-rounded one, and 1 to 3 the center one. A divider follows every row except index
-		// 4, so the five rows get four dividers.
+		// Every row goes through addGroupedRow, which picks the rounded background from the row's
+		// position among all rows and puts a divider after every row but the last, so any number
+		// of labels forms one group: n rows get n - 1 dividers.
 		for (int i = 0; i < more.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.more_list_item, null);
 			((TextView)view.findViewById(R.id.listitem_title)).setText(more[i]);
-			switch (i) {
-			case 0:
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_top_selected));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				poiOneLayout.addView(view);
-				addHorizontalLineView(poiOneLayout);
-				break;
-			case 1:
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_center_selected));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				poiOneLayout.addView(view);
-				addHorizontalLineView(poiOneLayout);
-				break;
-			case 2:
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_center_selected));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				poiOneLayout.addView(view);
-				addHorizontalLineView(poiOneLayout);
-				break;
-			case 3:
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_center_selected));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				poiOneLayout.addView(view);
-				addHorizontalLineView(poiOneLayout);
-				break;
-			case 4:
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_bottom_selected));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				poiOneLayout.addView(view);
-				break;
-			default:
-				break;
-			}			
+			addGroupedRow(poiOneLayout, view, i, more.length);
 		}
 	}
+	/***
+	 * Adds one row of a grouped list and, unless it is the last row, the divider after it.
+	 * @param layout container of the group
+	 * @param row inflated row view
+	 * @param position index of the row within the group
+	 * @param count number of rows in the group
+	 */
+	private void addGroupedRow(LinearLayout layout, View row, int position, int count) {
+		row.setBackgroundDrawable(getResources().getDrawable(rowBackground(position, count)));
+		row.setOnClickListener(mRowClickListener);
+		layout.addView(row);
+		if (position < count - 1) {
+			addHorizontalLineView(layout);
+		}
+	}
+	
+	/***
+	 * Background of a row: the first row is rounded at the top, the last at the bottom and the
+	 * rows between them use the center drawable. A group of one row keeps the top-rounded
+	 * background, since there is no drawable rounded on both ends.
+	 * @param position index of the row within the group
+	 * @param count number of rows in the group
+	 */
+	private int rowBackground(int position, int count) {
+		if (position == 0) {
+			return R.drawable.corner_top_selected;
+		}
+		if (position == count - 1) {
+			return R.drawable.corner_bottom_selected;
+		}
+		return R.drawable.corner_center_selected;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
